Other parts of the program that rely on YACC/M can read its major and minor version numbers, but there is no way to ask whether the component is at least a given version. Each caller has to compare the two numbers itself, which is easy to get wrong. Add a simple minimum-version check, plus a variant that fails with a clear message when the component is too old.

Today the class publishes `MAJOR_VERSION` and `MINOR_VERSION` as constants, and `getMajor()` and `getMinor()` return them through an instance. `main` hands the work to `AbstractVersion.run` and nothing else. That covers displaying the version. It does not cover deciding from it. A caller that needs at least some release has to write its own two-level comparison. The common mistake is to compare the minor numbers alone, or to treat the two numbers independently, so that 1.0 counts as older than 0.5. That logic depends only on this component's own constants, so it belongs here.

I plan to add a static `isAtLeast(int major, int minor)` next to `main`. It compares majors first and looks at minors only when the majors are equal. I also want a companion `requireAtLeast(int major, int minor)` that throws `IllegalStateException` when the check fails. The message names the component and both versions, built from `NAME`, `MAJOR_VERSION` and `MINOR_VERSION`, so nobody has to hand-write that text again. I make both methods static, like `main`, so callers can use them without creating an instance. The existing getters stay as they are, because `AbstractVersion` probably relies on them.

I considered parsing the `VERSION` string instead, since it carries a third component. That would tie the check to a text format. The integer constants are the ones meant for comparison, so I use those and leave out the build and patch parts. The Javadoc says so explicitly, so nobody expects 0.1.0606 to rank above 0.1.0500. I also want the class comment to mention the check, because that is where someone looking for version handling would start.

Edge cases: equal versions count as satisfied. A higher major wins even if the requested minor is larger. Negative arguments simply compare as lower and pass. The current behaviour of `main` does not change. Calling it with no arguments, or with "package", "minor", "isodate", still only delegates to `AbstractVersion.run`.

With the current values 0 and 1, `isAtLeast(0, 1)` is true and `isAtLeast(0, 0)` is true. `isAtLeast(0, 2)` is false, and `isAtLeast(1, 0)` is false even though 1 is not greater than the minor 1, because the majors differ. `requireAtLeast(0, 2)` throws with the message "YACC/M 0.1 is older than required version 0.2", while `requireAtLeast(0, 1)` returns normally. Before this change none of these calls exist, and a caller had to spell the comparison out itself. A test should pin down these cases, in particular the case of a differing major with a smaller minor, and the exact exception text.

@@ -5,7 +5,9 @@
 import tribble.build.AbstractVersion;
 
 /**
- * Version attributes of the YACC/M component
+ * Version attributes of the YACC/M component.
+ * Code that depends on a minimum release of this component can check it with
+ * {@link #isAtLeast(int, int)} or {@link #requireAtLeast(int, int)}.
  */
 public final class VersionInfo extends AbstractVersion {
 
@@ -69,6 +71,37 @@
 		// All argument handling and output is delegated to AbstractVersion.run, which reads the
 		// attributes through this instance.
 		AbstractVersion.run(args, new VersionInfo());
+	}
+
+	/**
+	 * Test whether this component is at least the given version.
+	 * Versions are compared by {@link #MAJOR_VERSION} first and by
+	 * {@link #MINOR_VERSION} second; the build and patch parts of
+	 * {@link #VERSION} are not considered.
+	 * @param major required major version number
+	 * @param minor required minor version number
+	 * @return true if this component's version is equal to or newer than
+	 * <code>major.minor</code>
+	 */
+	public static boolean isAtLeast(int major, int minor) {
+		if (MAJOR_VERSION != major) {
+			return MAJOR_VERSION > major;
+		}
+		return MINOR_VERSION >= minor;
+	}
+
+	/**
+	 * Ensure that this component is at least the given version
+	 * @param major required major version number
+	 * @param minor required minor version number
+	 * @throws IllegalStateException if this component is older than
+	 * <code>major.minor</code>
+	 */
+	public static void requireAtLeast(int major, int minor) {
+		if (!isAtLeast(major, minor)) {
+			throw new IllegalStateException(NAME + " " + MAJOR_VERSION + "." + MINOR_VERSION
+				+ " is older than required version " + major + "." + minor);
+		}
 	}
 
 	/**
